The wake lock manager knows three wake modes, ALWAYS, ONUSERINPUT and NEVER, but the mode is fixed at ONUSERINPUT and nothing outside the class can change it. The ALWAYS and NEVER branches in the class can never run. The keyboard service should be able to pick the mode, for example from a user preference, and switch it while running. After a switch, the display lock should follow the new mode's rules straight away. Open display sessions must keep the screen on, and a leftover idle release must not act under the old mode's rules.

Today `mode` is a private field set once to `WakeMode.ONUSERINPUT`, and no method writes it. Both `onIdle` and `onDisplayLock` branch on it, and so does `createWakeLocks`, which acquires the display lock at creation only when the mode is ALWAYS. With no way to change the field, those branches are dead. The enum and its doc promise three behaviours, but a caller only ever gets one. The service creates the manager and calls `createWakeLocks()` and `release()`, but it has no way to choose a mode. So I am adding a public setter, and a getter to match, that changes the mode at runtime.

Storing the new value is not enough. The lock state has to be reconciled, because it was built under the old mode's rules. A call to `onIdle` acquires `wakeLock` and posts `releaseTask` with a delay. That task is a `WakeLockReleaser` built with the manager, and it probably releases the lock without checking the mode. If the mode switches to ALWAYS while that release is pending, the lock would drop a few seconds later even though ALWAYS means it stays held. So the setter first calls `handler.removeCallbacks(releaseTask)`, the same thing `onDisplayLock` and `release()` do when they need the pending release gone.

Next, open display sessions win in every mode. If `displaySessions` is not empty, the lock is already held, because `onDisplayLock` acquires it when a session opens. When the last session closes, `onDisplayLock` releases the lock unless the mode is ALWAYS. Since that check reads `mode` at close time, it already honours whatever mode the setter stored. So when sessions are open, the setter only cancels the pending release and returns.

With no sessions open, each mode has its own rule. ALWAYS acquires the lock if it is not held. NEVER releases it if it is held, since in that mode the lock belongs only to display sessions. ONUSERINPUT is the softer case. If the lock is held, most likely because the previous mode was ALWAYS, dropping it at once would blank the screen abruptly. So the setter posts `releaseTask` for one idle window, the same grace `onIdle` gives. If the lock is not held, nothing happens until the next `onIdle`.

Because both `onIdle` and the setter need the idle window, I am pulling the literal `10000` out into a named constant, `IDLE_TIMEOUT_MS`. Then the two cannot drift apart. The value stays 10000 milliseconds, so `onIdle` behaves exactly as before and its doc about the 10-second window stays true.

I considered a constructor parameter instead of a setter. That would force the mode to be known when the service builds the manager, and it would not allow a switch while the keyboard is running, for example when a preference changes. A setter covers both. A service can still call it before `createWakeLocks()`: when `wakeLock` is null the setter only stores the mode and returns, and `createWakeLocks` then acquires the lock for ALWAYS as it does now. That also fits the state after `release()`, where both locks are null and every callback returns early.

There are a few edge cases. Setting the mode the manager already has returns at once, without cancelling and re-posting the release, so it does not extend an idle window. A null mode is ignored rather than stored, because a null `mode` would make the `switch` in the setter throw. Left stored, it would also turn the `mode != WakeMode.ALWAYS` test in `onDisplayLock` into a silent release. The fileWakeLock and the transfer session lists are untouched, since the mode only concerns the display lock. `keepScreenOn` and the bright or dim choice are untouched too. The enum stays package-private. The service is in the same package, so it can pass the values.

Two examples. Suppose `onIdle` has just acquired the lock and posted the release, and the mode switches to NEVER three seconds later. Today the switch is impossible: the mode stays ONUSERINPUT and the lock is held until the 10000 ms task runs. With the setter, the pending task is removed and `wakeLock.release()` runs at once. Now suppose the mode switches to ALWAYS in the same situation. The pending release is removed, the lock is already held so no acquire is needed, and it stays held until a later switch or `release()`.

Some comments also need updating. The field comment on `mode` describes ONUSERINPUT as if it were the only mode; it should say that this is the default and can be changed through the setter. The comment in `createWakeLocks` should note that the mode can be set before creation. The enum doc and the `onDisplayLock` comment remain accurate.

A test should pin down several things. Switching to ALWAYS with a pending idle release leaves the lock held after the window passes. Switching to NEVER with no sessions releases it at once. Switching to NEVER with a display session open keeps it held until that session closes. Switching from ALWAYS to ONUSERINPUT releases it after `IDLE_TIMEOUT_MS`. Setting a mode before `createWakeLocks()` throws nothing, and ALWAYS is then honoured at creation. Repeating the current mode changes nothing.

@@ -17,14 +17,19 @@
 
     protected static final String TAG = WakeLockManager.class.getName();
 
+    /**
+     * How long the display lock stays held after an onIdle call in ONUSERINPUT mode.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
     PowerManager.WakeLock     wakeLock;
     private PowerManager.WakeLock fileWakeLock;
 
     private Handler handler = new Handler();
 
     /**
-     * In this mode the display stays on for 10 seconds after each onIdle call and during display
-     * sessions.
+     * Defaults to ONUSERINPUT, where the display stays on for 10 seconds after each onIdle call and
+     * during display sessions. Changed at runtime through setWakeMode.
      */
     private WakeMode mode = WakeMode.ONUSERINPUT;
 
@@ -112,7 +117,7 @@
                 }
             }
 
-            handler.postDelayed(releaseTask, 10000);
+            handler.postDelayed(releaseTask, IDLE_TIMEOUT_MS);
 
         }
     }
@@ -286,7 +291,7 @@
 
 
             // Only ALWAYS holds the display lock from creation. The other modes acquire it on
-            // events.
+            // events. A mode set through setWakeMode before this call is honoured here.
             if (wakeLock != null && mode == WakeMode.ALWAYS) {
                 try {
                     wakeLock.acquire();
@@ -297,6 +302,58 @@
 
             }
         }
+    }
+
+    /**
+     * Switch the wake mode at runtime. The display lock is brought in line with the new mode at
+     * once: ALWAYS acquires it, NEVER drops it, and ONUSERINPUT keeps a held lock for one more idle
+     * window before releasing it. Open display sessions keep the lock in every mode. Before
+     * createWakeLocks or after release() only the mode is stored.
+     * @param newMode The mode to use from now on
+     */
+    public void setWakeMode(WakeMode newMode) {
+        if (newMode == null || newMode == mode) return;
+
+        Log.d(TAG, "Wake mode changed from " + mode + " to " + newMode);
+        mode = newMode;
+
+        if (wakeLock == null) return;
+
+        // A release posted by onIdle must not run under the new mode's rules.
+        handler.removeCallbacks(releaseTask);
+
+        // Open display sessions keep the lock; onDisplayLock applies the mode when the last closes.
+        if (!displaySessions.isEmpty()) return;
+
+        switch (newMode) {
+            case ALWAYS:
+                if (!wakeLock.isHeld()) {
+                    try {
+                        wakeLock.acquire();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Error while trying to get wakelock - " + ex.getMessage());
+
+                    }
+                }
+                break;
+            case ONUSERINPUT:
+                if (wakeLock.isHeld()) {
+                    handler.postDelayed(releaseTask, IDLE_TIMEOUT_MS);
+                }
+                break;
+            case NEVER:
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                break;
+        }
+    }
+
+    /**
+     * @return The wake mode currently in use
+     */
+    public WakeMode getWakeMode() {
+        return mode;
     }
 
     /**
